The fallback source treats a show's id as a single playable address. Some locally built shows are really one film stored as several consecutive files, and today the only way to describe them is one id holding all the paths on separate lines. That whole string is handed on as one URI, so the result is a single broken video. Such an id should play as an ordered run of segments under the normal quality. Ids on a single line, including blank or odd ones, must behave exactly as they do now.

Right now `fetchPlayInfo` takes `episode.getEpisodeId()` and passes it unchanged to `Uri.parse`. It builds exactly one `Video` through `VideoUtil.create` and sets the flip flag on it if it is a `FlaggedVideo`. It wraps it in a `FullVideoWrapper` that also carries the id, and puts a one-element list under quality key 1111. `fetchEpisodes` builds that episode for types 101 and 105 with the show id as the episode id, so whatever the show id holds becomes the play address.

The gap is that the value under 1111 is a `List<FullVideo>`. The container can already hold an ordered series of parts for one quality, and that list is probably what `VideoParser` fills with segments for parsed sources. The fallback source always produces exactly one entry. A show made of several files has no way to come through it. If its id lists the files one per line, `Uri.parse` receives the whole multi-line string and the player gets a URI with embedded line breaks, which nothing can open.

I want a multi-line episode id to mean "one URI per non-blank line, played in order". Each line becomes its own `Video`, created with the same `videoType` and given the same flip flag. Each is wrapped and appended to the 1111 list in line order. Quality handling stays as it is: still one key, so `VideoResult.setVideos` still derives the single quality 1111. Only the length of the list under it changes.

For the separator I choose line breaks, and I accept an optional carriage return before each one. The id may be any string, so the separator has to be something that never appears inside a real address. Whitespace in general would have been simpler, but local file paths can contain spaces, and splitting on them would break ids that work today. A line break does not belong in a URI or a sane path, so splitting on it cannot damage a single-line id. A character such as a pipe could in principle turn up in a query string. I keep the pattern in one constant next to the class declaration so the rule is stated once.

The splitting goes into a small private static helper rather than inline. That keeps `fetchPlayInfo` reading as "for each segment, build a video". It also gives one place to put the compatibility rule. The helper drops lines that are empty or whitespace-only, so a trailing newline or a blank line between entries does not produce a bogus segment. It does not trim the lines it keeps. Trimming would quietly change single-line ids that carry leading or trailing spaces today, and I do not want this feature to touch those. If no non-blank line is left, the helper returns the original id as the sole segment. This covers the empty string, a whitespace-only id and a null id, and `Uri.parse` then sees exactly what it sees today. For null that means the same failure as before rather than some new behaviour.

A single-line, non-blank id splits into a list with exactly that string, and each wrapper now carries its segment string instead of the full episode id. For a single-line id those are the same value, so the single-video case gives the same video, the same flag and the same wrapper id as before. For a real multi-line id the wrapper gets the segment's own address. That is the only sensible identity for a part, because the full multi-line string would be identical for every part.

An example: the episode id "file:///sdcard/movie.mp4". Today it becomes one video with that URI, listed under 1111. With the new lines the helper returns that same single string, and the result is identical. A second example: the id "/sdcard/part1.mp4\n/sdcard/part2.mp4". Today that gives one video whose URI contains a newline, so playback fails. With the new lines it gives two videos, "/sdcard/part1.mp4" then "/sdcard/part2.mp4", both under 1111 in that order and both with the flip flag taken from the metadata. "a.mp4\r\n\r\nb.mp4\n" also gives two segments, a.mp4 and b.mp4, because the blank line is skipped and `String.split` drops the trailing empty piece.

`fetchEpisodes` itself needs no logic change. It still creates one episode called 正片 for types 101 and 105, and the multi-line id stays whole there on purpose: the id of an episode is the full description of what to play, and splitting happens only when play info is requested. I add a short comment at that spot so nobody later "fixes" it by splitting into several episodes. The class header comment says fetchPlayInfo returns the id as the only video, which becomes false for multi-line ids, so I extend it to describe segments. The inline comments in `fetchPlayInfo` about the id being used directly and about the single quality key get the same treatment.

Nothing else in the class is involved. `fetchDetail` and `fetchRecommend` keep their fixed statuses, and the codes 0, 401 and 501 with their messages are untouched. The factory still constructs the class with `new DefaultSource()`, and that keeps working because I add no constructor. The no-metadata fallback of type -1 and flip false still applies, now to every segment.

A test should pin down several cases. A single-line id yields exactly one `FullVideo` under 1111 with the unchanged id. A two-line id yields two entries in line order. CRLF separators and blank or trailing lines do not create extra segments. An empty id still yields one entry built from the empty string. The flip flag from `ShowExtra` is applied to every segment when the created video is a `FlaggedVideo`, and the quality key set stays exactly 1111.

@@ -2,7 +2,9 @@
  * Supplies a fallback ShowDataSource that builds every answer locally instead of parsing a
  * response. fetchEpisodes turns a show of type 101 or 105 into one episode whose id is the show
  * id. fetchPlayInfo then parses that id as a URI and returns it as the only video under quality
- * key 1111, the same key VideoParser gives "normal". fetchDetail succeeds with no data, and
+ * key 1111, the same key VideoParser gives "normal". An id that spans several lines is read as
+ * one URI per non-blank line, and each becomes a segment under that key in line order.
+ * fetchDetail succeeds with no data, and
  * fetchRecommend always returns a failure status.
  */
 package cn.obronex.imageviewer.remote;
@@ -26,6 +28,9 @@
 
 class DefaultSource implements ShowDataSource {
 
+    //多段视频：剧集id中每行一个地址
+    private static final String SEGMENT_SEPARATOR = "\\r?\\n";
+
     //直接提供
     @Override
     public VideoResult fetchPlayInfo(Episode episode) {
@@ -39,16 +44,19 @@
             flipped = extra.isFlip();
         }
         // The episode id is used directly as the playable URI, which fits episodes built by
-        // fetchEpisodes below, where that id is the show id.
-        Video video = VideoUtil.create(Uri.parse(episode.getEpisodeId()), videoType);
-        if(video instanceof FlaggedVideo){
-            ((FlaggedVideo) video).setEnabled(flipped);
+        // fetchEpisodes below, where that id is the show id. An id of several lines yields one
+        // segment per non-blank line; a single-line id yields exactly one segment, unchanged.
+        List<FullVideo> videos = new ArrayList<>();
+        for(String segment : splitSegments(episode.getEpisodeId())){
+            Video video = VideoUtil.create(Uri.parse(segment), videoType);
+            if(video instanceof FlaggedVideo){
+                ((FlaggedVideo) video).setEnabled(flipped);
+            }
+            videos.add(new FullVideoWrapper(video, segment));
         }
-        FullVideoWrapper wrapper = new FullVideoWrapper(video, episode.getEpisodeId());
-        List<FullVideo> videos = new ArrayList<>();
-        videos.add(wrapper);
         Map<Integer, List<FullVideo>> map = new HashMap<>();
-        // One quality key only, so VideoResult.setVideos derives the quality list [1111].
+        // One quality key only, so VideoResult.setVideos derives the quality list [1111]; the
+        // segments stay under it in the order they appear in the id.
         map.put(1111, videos);
         VideoResult result = new VideoResult(0, "succeed");
         result.setVideos(map);
@@ -70,6 +78,7 @@
             case 101:
             case 105:
             {
+                // A multi-line show id stays whole here; fetchPlayInfo splits it into segments.
                 Episode episode = new Episode(show.getSource(), show.getShowId(), "正片");//直接用id做剧集视频id
                 episode.setMeta(show.getShowExtra());
                 episode.setCover(show.getCover());
@@ -94,4 +103,23 @@
         RelateResult result = new RelateResult(501, "empty content");
         return result;
     }
+
+    /**
+     * 按行拆分剧集id，每个非空行是一段视频地址，行内容不做修剪。
+     * 没有非空行时整个id作为唯一一段，保持原有行为。
+     */
+    private static List<String> splitSegments(String episodeId) {
+        List<String> segments = new ArrayList<>();
+        if(episodeId != null){
+            for(String line : episodeId.split(SEGMENT_SEPARATOR)){
+                if(!line.trim().isEmpty()){
+                    segments.add(line);
+                }
+            }
+        }
+        if(segments.isEmpty()){
+            segments.add(episodeId);
+        }
+        return segments;
+    }
 }
